The passport record only gives out the holder's name in separate pieces, so any code that needs the whole name must join them and cope with a missing patronymic itself. Let the record supply the full name as one clean line, leaving the existing accessors unchanged.

The name accessors, such as getGivenName and getPatronic, each return one stored field and do nothing else. Code that wants the holder's name as a single line has to call them separately and do the joining. The awkward part is patronic: some people have no patronymic, so the field can legitimately be null or blank. Plain concatenation of "Petrova", "Anna" and null with spaces gives "Petrova Anna null", and an empty patronic leaves a trailing space.

The record already holds all three parts, so I put the joining here, next to the accessors. I use StringJoiner from the standard library with a single space as the separator, and add only the parts that contain something. A chain of conditionals would also work, but it would have to decide before each part whether a space is needed, which StringJoiner settles by itself. I don't want to store the joined name as another field, because it would go stale as soon as one of the parts was set again.

I call the method formatFullName rather than giving it a get prefix. The class is filled by a field mapper, and the record is held inside the client report, so something probably reads it by bean properties somewhere. A new read-only property could then show up in output where nobody expects it. A name outside the getter convention avoids that, and the existing accessors keep returning the raw values.

With the new method, "Petrova", "Anna" and null give "Petrova Anna", and " Petrova ", "Anna" and "" give the same text, since each part is trimmed before it is added. Spaces inside a part are kept, so a two-word family name survives as it is. If all three parts are missing, the result is an empty string, not null. A test should pin down the order of family name, given name and patronymic, the missing and blank patronymic, the trimming, and the empty result. It should also check that getPatronic still returns null after the call, because formatting writes nothing back.

@@ -6,6 +6,7 @@
 package ru.welvatec.esia.temporalEntity;
 
 import java.sql.Date;
+import java.util.StringJoiner;
 
 /**
  * Holds passport and holder data under one esiaDocId. Values are set through the constructor or the
@@ -95,6 +96,20 @@
 		return patronic;
 	}
 	/**
+	 * Joins family name, given name and patronic, in that order, with single spaces. Parts that
+	 * are null or blank are left out, and the result is an empty string when all of them are.
+	 * It is not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public String formatFullName() {
+		StringJoiner fullName = new StringJoiner(" ");
+		for (String part : new String[] { familyName, givenName, patronic }) {
+			if (part != null && !part.trim().isEmpty()) {
+				fullName.add(part.trim());
+			}
+		}
+		return fullName.toString();
+	}
+	/**
 	 * Gender is kept as the raw text it was given, with no conversion.
 	 */
 	public String getStrGender() {
